The recent-search list on the commodity search screen never fills up. Submitting a search, whether typed or picked from the list, leaves the stored history as it was. The only things that ever change it are deleting a row or clearing everything. The block also stays on screen after its last row is deleted. Searches should be remembered newest first, without duplicates, and capped at a sensible length. A query containing "#" should not split into two entries. Changes should be saved as they happen rather than only when the screen is destroyed.

Right now the history is read once in initViews through loadHistory. readHistory splits the stored preference string on "#" and adds the pieces to historyList. The adapter wraps that same list. saveHistory joins the list back with a "#" after each entry, and onDestroy calls it. searchCommodity builds a GoodsCondition from the search box, sends the GET and returns without touching historyList. The other entry point, onItemClick, ends in searchCommodity too. So nothing in the activity ever adds an entry. The list can only shrink, through the delete dialog or "clear all", and the recent-search block effectively never shows anything a user produced on this screen.

The fix belongs where a search is submitted. Both the editor action listener and onItemClick go through searchCommodity, so recording there covers both paths with one call. I considered recording only in handleResponse, for searches that found something. But a user who mistypes still wants to fix and resubmit the query. Most search screens also remember what was typed rather than what matched, so I record on submit.

Recording means taking the query text, cleaning it, removing any equal entry already in the list, inserting it at index 0 and trimming the tail to a maximum count. The product name sent to the API stays the untouched text of the box, so the request is unchanged. Only the history entry is cleaned. Cleaning replaces the separator with a space and trims, and a blank result is not recorded at all. Otherwise an empty submit would store an empty piece, which the reader would then drop or turn into noise. Replacing "#" matters because the stored format puts "#" after every entry. A query like "x#y" would otherwise come back as two entries, "x" and "y", on the next load. I keep the stored format exactly as it is, with a "#" after each entry and null for an empty list, so existing saved values still read correctly. I only pull the separator into a constant, HISTORY_SEPARATOR, used by both reader and writer.

For the duplicate check I use historyList.remove(entry) with a String argument. That resolves to remove(Object), which is what I want here. The adapter's delete path keeps its remove(position) with an int, which removes by index, as its comment already says. The cap is a MAX_HISTORY_COUNT of ten. After inserting at the front I drop entries from the end while the size exceeds the cap, so the oldest search falls off.

readHistory gets the same rules, so data saved before this change behaves like fresh data. Today it only relies on split dropping trailing empty pieces. A stored value such as "a##b#" gives ["a", "", "b"] now, and the empty middle entry shows up as a blank row. The new reader runs every piece through the same cleaning, skips blanks and repeats, and stops at the cap. Its doc comment has to say that now instead of the trailing-pieces remark. A stored list longer than ten is cut to its first ten on load. Since onDestroy writes the list back, the stored value shrinks to match. That fits the cap, and it is the only change to existing saved data.

Visibility of the block is handled in two places today. loadHistory has an if/else, "clear all" sets GONE directly, and the delete dialog never touches it at all. That last gap is why the header lingers after the final row goes. I fold these into one private refreshHistory that notifies the adapter and sets llRecentlySearch to GONE when historyList is empty and VISIBLE otherwise. loadHistory, "clear all", the delete confirmation and the new recording all call it. In loadHistory this means notifyDataSetChanged now runs even for an empty list. That is harmless.

The adapter is a non-static inner class whose items field is the very same historyList instance. The tv_yes branch can therefore call the outer refreshHistory and saveHistory directly after items.remove(position). That replaces its own notifyDataSetChanged, since refreshHistory already does the notify. I keep the removal itself untouched.

On saving, onDestroy is the only place that currently persists additions and deletions. If the process dies while the results screen is in front, onDestroy never runs and the session's changes are lost. "Clear all" already saves immediately for this reason, as its comment notes. I apply the same rule to recording and deleting. saveHistory uses commit, so each of these is a small synchronous write of a short string. With at most ten entries that is cheap. The onDestroy save stays, and its comment stays true.

The comment at the top of the file says the list is read in initViews and written back in onDestroy. That is no longer the whole story, so I rewrite it. It should say the list is written whenever it changes, that a submitted search moves to the top, and that at most ten distinct entries are kept.

Here is one example. Stored value "a#b#", and the user types " c " and submits. Today historyList stays ["a", "b"], nothing changes on screen, and onDestroy stores "a#b#" again. With the change the list becomes ["c", "a", "b"], the block is visible and "c#a#b#" is committed right away. The GoodsCondition still carries " c " as its product name.

A second example starts from the same stored value, with the user tapping the row "b". onItemClick puts "b" in the box and searches. Today the order stays ["a", "b"]. Now the list becomes ["b", "a"] and the value stored is "b#a#". The read of historyList.get(position) in onItemClick happens before searchCommodity reorders the list, so the right text is used. Typing "x#y" records "x y" and stores "x y#", which reads back as one entry.

Some edge cases. A blank or whitespace-only submit still sends the request exactly as before, but records nothing. Resubmitting the newest entry removes and reinserts it at index 0, so the list is unchanged apart from a redundant save. The delete dialog stores its position when opened. A search can only be submitted after the dialog is dismissed, so there is no window where recording reorders the list underneath a pending delete.

A Robolectric test should check several things. Submitting a query adds it at the top and that a second instance of the activity reads it back. Repeated queries do not duplicate. The eleventh distinct query pushes out the oldest. A query containing "#" survives a reload as one entry. Deleting the last row hides llRecentlySearch and clears the stored value.

@@ -1,7 +1,9 @@
 /*
  * Runs the commodity search screen. It keeps a list of recent search strings in preferences as a
- * single string with each entry followed by "#". The list is read in initViews and written back in
- * onDestroy. The activity and SearchStringListViewAdapter hold the same list instance, so row
+ * single string with each entry followed by "#". The list is read in initViews and written back
+ * whenever it changes: when a search is submitted, when a row is deleted or all are cleared, and
+ * again in onDestroy. Each submitted search moves its text to the top of the list, which holds at
+ * most ten distinct entries. The activity and SearchStringListViewAdapter hold the same list instance, so row
  * deletions in the adapter reach what onDestroy saves. Submitting a search calls the Goods API,
  * and a non-empty result opens ShopkeeperDiaryRelationCommodityActivity with the results.
  */
@@ -49,6 +51,14 @@
      * Preference key under which the joined history string is stored.
      */
     private String historyKey = "set";
+    /**
+     * Written after each stored entry. Part of the stored format, so it must stay "#".
+     */
+    private static final String HISTORY_SEPARATOR = "#";
+    /**
+     * Most recent searches kept. Older ones drop off the end of the list.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
     SearchStringListViewAdapter adapter;
     List<String> historyList;
     @Bind(R.id.et_search)
@@ -94,27 +104,59 @@
         // Appends to whatever the list already holds. Only initViews calls it, on a list that is
         // still empty.
         historyList.addAll(readHistory(historyKey));
-        if (historyList.isEmpty()) {
-            llRecentlySearch.setVisibility(View.GONE);
-        } else {
-            llRecentlySearch.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
-        }
+        refreshHistory();
+    }
+
+    /**
+     * Redraws the rows and shows the recent-search block only while the list has something in it.
+     */
+    private void refreshHistory() {
+        adapter.notifyDataSetChanged();
+        llRecentlySearch.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves a submitted query to the top of the recent searches, dropping any older copy of it and
+     * anything past MAX_HISTORY_COUNT, and saves the list at once. A blank query is not recorded.
+     */
+    private void recordHistory(String query) {
+        String entry = cleanEntry(query);
+        if (entry == null)
+            return;
+        historyList.remove(entry);
+        historyList.add(0, entry);
+        while (historyList.size() > MAX_HISTORY_COUNT)
+            historyList.remove(historyList.size() - 1);
+        refreshHistory();
+        saveHistory(historyKey, historyList);
+    }
+
+    /**
+     * Turns raw text into a history entry: the separator becomes a space, so the entry reads back
+     * as one piece, and the result is trimmed. Gives null when nothing is left.
+     */
+    private static String cleanEntry(String raw) {
+        if (raw == null)
+            return null;
+        String entry = raw.replace(HISTORY_SEPARATOR, " ").trim();
+        return entry.isEmpty() ? null : entry;
     }
 
     /**
      * Sends one GET whose single parameter is named after the condition class ("GoodsCondition")
      * and holds the condition serialized as JSON. Only the product name, taken from the search
-     * box, is set.
+     * box as typed, is set. The same text is then recorded as the most recent search.
      */
     final void searchCommodity() {
         RequestParams params = new RequestParams();
         GoodsCondition condition = new GoodsCondition();
         if (commodityCallback == null)
             commodityCallback = new SearchCommodityCallback(this, R.string.msg_load_ing);
-        condition.setProductName(etSearch.getText().toString());
+        String query = etSearch.getText().toString();
+        condition.setProductName(query);
         params.put(condition.getClass().getSimpleName(), JSON.toJSONString(condition));
         ApiClient.get("http://api.shop.example/api/Goods", params, commodityCallback);
+        recordHistory(query);
     }
 
     public void onClick(View v) {
@@ -127,23 +169,29 @@
                 // would then save the empty list, which also stores null.
                 saveHistory(historyKey, null);
                 historyList.clear();
-                adapter.notifyDataSetChanged();
-                llRecentlySearch.setVisibility(View.GONE);
+                refreshHistory();
                 break;
         }
     }
 
     /**
-     * Splits on "#" and drops trailing empty pieces, so "a#b#" gives ["a", "b"]. A missing or
-     * empty value gives an empty list. An entry that itself contained "#" comes back as two
-     * entries.
+     * Splits on "#", trims each piece and drops blank pieces and repeats, so "a##b#a#" gives
+     * ["a", "b"]. Keeps at most MAX_HISTORY_COUNT entries, the first ones stored. A missing or
+     * empty value gives an empty list.
      */
     private ArrayList<String> readHistory(String key) {
         String history;
         ArrayList<String> historyList = new ArrayList<>();
         history = preferences.getString(key, null);
-        if (!TextUtils.isEmpty(history))
-            historyList.addAll(Arrays.asList(history.split("#")));
+        if (TextUtils.isEmpty(history))
+            return historyList;
+        for (String piece : Arrays.asList(history.split(HISTORY_SEPARATOR))) {
+            String entry = cleanEntry(piece);
+            if (entry != null && !historyList.contains(entry))
+                historyList.add(entry);
+            if (historyList.size() == MAX_HISTORY_COUNT)
+                break;
+        }
         return historyList;
     }
 
@@ -156,7 +204,7 @@
         //拼接字符串
         if (historyList != null && !historyList.isEmpty()) {
             for (String eachItem : historyList) {
-                history.append(eachItem).append("#");
+                history.append(eachItem).append(HISTORY_SEPARATOR);
             }
             editor.putString(key, history.toString());
         } else {
@@ -278,10 +326,12 @@
                         dialog.dismiss();
                         break;
                     case R.id.tv_yes:
-                        // Removes by index, because position is an int. The removal shows up in
-                        // historyList, which onDestroy saves.
+                        // Removes by index, because position is an int. items is historyList
+                        // itself, so the removal is saved at once, and the recent-search block
+                        // hides when the last row goes.
                         items.remove(position);
-                        SearchStringListViewAdapter.this.notifyDataSetChanged();
+                        refreshHistory();
+                        saveHistory(historyKey, historyList);
                         dialog.dismiss();
                         break;
                 }
